The feed tests only look at the first page, at page 2's titles, and at the first page of one or two categories. Nobody checks what happens past the last page. Nobody opens a post from page 2 or from a category list. Nobody checks that a post reached through a category shows the same video as when reached from the main list. Nobody checks that a click opens exactly one screen. These are the paths a user takes right after the first screen. The suite should cover them end to end, in the same style as the current tests, with nothing dropped or loosened.

Today the suite reaches every screen through the same few helpers. inicio clicks buttonAssitir on EscolhaActivity and opens the list from the intent it took with proxima. post(linha) calls inicio, clicks a row on that fresh first page and opens FeedDetailsActivity. So every details screen a test can open comes from page 1 of the main feed. No test opens a post from page 2 or from a category list, because the helper has no way to be handed a list that is already open.

The paging checks stop at page 2. listaPaginasECategorias clicks button22 once, asserts the "feedList" extra for page 2 and asserts its five titles. Its comment concludes from those numbers that the whole feed holds 10 + 5 = 15 posts. That conclusion has a consequence nobody checks: a third page has nothing to show. The next-page button produces that third page when pressed on page 2, and so far no test knows what it yields.

The category checks have the same shape. The list menu's raspagem entry is asserted for its four titles. The details menu's quedas entry is asserted for its URL and its two titles. Nobody clicks a row in either list. The quedas comment says that list "holds post 2 itself", which invites a stronger check than a title: the post reached through the category should load exactly the page that post(2) loads from the main list. The same holds for raspagens row 0, which has the same title as post 0, whose exact page data postSoComVideoAbreEmTelaCheia already spells out.

There is also a quiet gap in how intents are taken. proxima returns the oldest started intent and null when there are none. abre then asserts the class name. If a click started two activities, the test would take the first and never notice the second. If a click started none, abre would fail with a NullPointerException on getComponent instead of a clear message. I want a helper, unica, that takes the intent, asserts it is not null, and asserts that a second proxima call returns null. It needs assertNotNull and assertNull, so the static imports grow by those two. I leave proxima itself unchanged. listaPaginasECategorias and the other existing tests keep calling it as they do, so I loosen nothing.

I switch inicio and post to unica. This only sharpens them: a start screen or a row click that today starts exactly one activity still passes, and one that starts an extra screen now fails at the helper. I keep post(int linha) with its current meaning and comment. It now delegates to a new post(FeedListActivity lista, int linha) that clicks a row on whatever list it is given. That is the smallest way to open posts from page 2 and from categories without copying the click-and-open lines into every test.

Paging repeats the same three steps each time: click button22, open the list from the single started intent, check that the old list finishes. The first page already asserts that finishing after its click. proximaPagina wraps those steps and returns the new list. Tests read the URL back through getIntent().getStringExtra("feedList") on the returned activity, and that is the same intent abre built it from. I do not rewrite listaPaginasECategorias to use the helper. Its explicit steps still pass as they are, and changing them adds nothing.

Two tiny readers, titulo and carregado, return the title2 text and the WebView's last loaded data of a details screen. The existing tests spell these out inline each time. The new tests compare them across screens often enough that inline casts would bury the point.

For the end of the feed, feedTerminaNaPagina2 walks from page 1 to page 2 and asserts five rows, then walks once more. Under the present lines the page-2 list's button simply has never been pressed. Under the new lines the third list's "feedList" must be "http://www.jiujitsu-videos.example/page/3/?json=1", the same pattern as page 2 with 3 in place of 2, and its adapter must hold 0 rows. I deliberately do not assert button22's visibility or the progress bar there. The existing comments pin those only for the first page and for a failed download, and I would be guessing about an empty but successful one.

postDaPagina2 opens row 3 and row 0 of page 2. From the existing assertion on page 2's titles, row 3 is "Raspagem de balao", row 0 is "Raspagem de gancho" and row 4 is "Mata-leao". Row 0 is a different post from page 1's row 0, "Raspagem de gancho \u2013 Tecnica". Checking the title catches an off-by-one that opened page 1's post instead. I do not know the iframes of those posts, so for the loaded data I only assert that it is wrapped the way pagina describes. I take the text before and after "</div>" from pagina("") and require the data to start and end with those pieces. The wrapper comment states that every post gets this page, with or without an iframe.

postDaCategoriaIgualAoDaLista first takes carregado(post(0)), which postSoComVideoAbreEmTelaCheia already pins to the vimeo 87168815 iframe. It then opens raspagens row 0 and asserts the same title and exactly the same data. Row 1 must show "Raspagem de tesoura". The order matters a little: post(0) builds its own EscolhaActivity and list, so I call it before clicking in raspagens. Each unica call only drains the activity it is given, so the two chains cannot steal each other's intents.

categoriaPeloMenuDoPost covers the details-screen menu with raspagem, which today is tested only from the list menu. It must give the same four titles as from the list, and the details screen must finish, as it does for quedas. Then it goes back to post(2), keeps its loaded data, picks quedas, and checks two things. Row 0 of the quedas list loads that same data, and row 1 is "Baiana". Finally the quedas list has two rows, fewer than the server's page size of 10, so its next page is empty. Its URL keeps the category path: "http://jiujitsu-videos.example/tecnicas/quedas/page/2/?json=1", the form setPaginationUrl gives for page 2, judging by the 12 example in the existing test. The button probably builds that URL through setPaginationUrl, but this test pins only the URL.

One edge I want to keep in mind: after a row click, the quedas list may or may not finish. proximaPagina asserts isFinishing after the button click, and that holds in either case, so the helper does not depend on the answer. In the same way, semServidorAListaFicaVazia still uses inicio. With the server down no row exists and no click happens, and the single start from EscolhaActivity is unaffected, so the stricter helper changes nothing there.

All of this needs no new production calls. It uses the R ids the file already references, shadowOf menu and item clicks, getLastLoadData and Activity.getIntent. The test order is still free, because each new test builds its chain from a fresh EscolhaActivity and relies only on the shared server that the class starts.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,34 @@
 	}
 
 	/**
+	 * Takes the one intent the activity started and checks that it started no other, so a click
+	 * that opens two screens, or none, fails here with a clear message.
+	 */
+	private static Intent unica(Activity activity) {
+		Intent intent = proxima(activity);
+		assertNotNull(intent);
+		assertNull(proxima(activity));
+		return intent;
+	}
+
+	/**
 	 * Opening the list through the start screen gives it the real feed URL and page extras.
 	 */
 	private static FeedListActivity inicio() {
 		EscolhaActivity escolha = Robolectric.setupActivity(EscolhaActivity.class);
 		escolha.findViewById(R.id.buttonAssitir).performClick();
-		return abre(FeedListActivity.class, proxima(escolha));
+		return abre(FeedListActivity.class, unica(escolha));
+	}
+
+	/**
+	 * Clicks the next-page button of lista and opens the list it starts. lista must finish, as the
+	 * first page does.
+	 */
+	private static FeedListActivity proximaPagina(FeedListActivity lista) {
+		lista.findViewById(R.id.button22).performClick();
+		FeedListActivity seguinte = abre(FeedListActivity.class, unica(lista));
+		assertTrue(lista.isFinishing());
+		return seguinte;
 	}
 
 	/**
@@ -111,9 +135,15 @@
 	 * post.
 	 */
 	private static FeedDetailsActivity post(int linha) {
-		FeedListActivity lista = inicio();
+		return post(inicio(), linha);
+	}
+
+	/**
+	 * Same as post(linha), but on a list that is already open, such as a later page or a category.
+	 */
+	private static FeedDetailsActivity post(FeedListActivity lista, int linha) {
 		shadowOf((ListView) lista.findViewById(R.id.custom_list)).performItemClick(linha);
-		return abre(FeedDetailsActivity.class, proxima(lista));
+		return abre(FeedDetailsActivity.class, unica(lista));
 	}
 
 	/**
@@ -126,6 +156,14 @@
 
 	private static WebView video(Activity activity, int id) {
 		return (WebView) activity.findViewById(id);
+	}
+
+	private static String titulo(FeedDetailsActivity detalhes) {
+		return ((TextView) detalhes.findViewById(R.id.title2)).getText().toString();
+	}
+
+	private static String carregado(FeedDetailsActivity detalhes) {
+		return shadowOf(video(detalhes, R.id.webViewVideo)).getLastLoadData().data;
 	}
 
 	@Test
@@ -173,6 +211,34 @@
 		} finally {
 			ligaServidor();
 		}
+	}
+
+	@Test
+	public void feedTerminaNaPagina2() {
+		FeedListActivity pagina2 = proximaPagina(inicio());
+		assertEquals(5, titulos(pagina2).size());
+		// The feed holds 15 posts, so the page after page 2 has no rows. Its URL still follows the
+		// same pattern, with 3 in place of the page number.
+		FeedListActivity pagina3 = proximaPagina(pagina2);
+		assertEquals("http://www.jiujitsu-videos.example/page/3/?json=1", pagina3.getIntent().getStringExtra("feedList"));
+		assertEquals(0, titulos(pagina3).size());
+	}
+
+	@Test
+	public void postDaPagina2() {
+		FeedListActivity pagina2 = proximaPagina(inicio());
+		// Rows on page 2 open their own posts, not the rows at the same position on page 1.
+		assertEquals("Raspagem de gancho", titulo(post(pagina2, 0)));
+		assertEquals("Mata-leao", titulo(post(pagina2, 4)));
+
+		FeedDetailsActivity balao = post(pagina2, 3);
+		assertEquals("Raspagem de balao", titulo(balao));
+		// Whatever iframe the post holds, the page around it is the same wrapper.
+		String vazia = pagina("");
+		int meio = vazia.indexOf("</div>");
+		String dados = carregado(balao);
+		assertTrue(dados.startsWith(vazia.substring(0, meio)));
+		assertTrue(dados.endsWith(vazia.substring(meio)));
 	}
 
 	@Test
@@ -246,4 +312,42 @@
 		assertEquals("", shadowOf(video(detalhes, R.id.webViewVideo)).getLastLoadedUrl());
 		assertTrue(detalhes.isFinishing());
 	}
+
+	@Test
+	public void postDaCategoriaIgualAoDaLista() {
+		String esperado = carregado(post(0));
+		FeedListActivity lista = inicio();
+		shadowOf(lista).clickMenuItem(R.id.raspagem);
+		FeedListActivity raspagens = abre(FeedListActivity.class, unica(lista));
+		// Row 0 of raspagens is post 0 of the main list, so it loads the very same page.
+		FeedDetailsActivity mesmo = post(raspagens, 0);
+		assertEquals("Raspagem de gancho \u2013 Tecnica", titulo(mesmo));
+		assertEquals(esperado, carregado(mesmo));
+		assertEquals("Raspagem de tesoura", titulo(post(raspagens, 1)));
+	}
+
+	@Test
+	public void categoriaPeloMenuDoPost() {
+		// The details screen's menu gives the same raspagens list as the list's menu.
+		FeedDetailsActivity detalhes = post(0);
+		shadowOf(detalhes).clickMenuItem(R.id.raspagem);
+		FeedListActivity raspagens = abre(FeedListActivity.class, unica(detalhes));
+		assertEquals("[Raspagem de gancho \u2013 Tecnica, Raspagem de tesoura, Raspagem de gancho, Raspagem de balao]",
+				titulos(raspagens).toString());
+		assertTrue(detalhes.isFinishing());
+
+		detalhes = post(2);
+		String queda = carregado(detalhes);
+		shadowOf(detalhes).clickMenuItem(R.id.quedas);
+		FeedListActivity quedas = abre(FeedListActivity.class, unica(detalhes));
+		// Row 0 of quedas is post 2 itself and loads the same page. Row 1 is the other post.
+		assertEquals(queda, carregado(post(quedas, 0)));
+		assertEquals("Baiana", titulo(post(quedas, 1)));
+
+		// quedas holds fewer rows than a page, so its next page is empty. The URL keeps the
+		// category path, as setPaginationUrl does.
+		FeedListActivity quedas2 = proximaPagina(quedas);
+		assertEquals("http://jiujitsu-videos.example/tecnicas/quedas/page/2/?json=1", quedas2.getIntent().getStringExtra("feedList"));
+		assertEquals(0, titulos(quedas2).size());
+	}
 }
